The list auto-scroller can't be tuned after it is built. The speed limits, edge zone sizes, ramp-up and ramp-down times and start delay are fixed in the constructor. The edge behaviour is hard-wired to one mode, so the inside-only and outside-the-view modes that the edge calculation already supports can never be used. Turning the scroller off in the middle of a gesture also leaves a running scroll going, because the up event that would end it is then ignored. Callers need a supported way to adjust all of this and to disable the scroller cleanly.

Today the constructor writes every tuning value straight into the arrays and the shared state. The maximum and minimum speeds are 1575 and 315 scaled by density, rounded to whole pixels and divided by 1000. The edge zones are 0.2 of the view size with no absolute cap. The relative speed is 0.001. The activation delay is the tap timeout, and both ramp durations are 500. Nothing after construction changes any of this except direct writes to the public arrays. `mActivationDelay` and `mEdgeType` are final, so even that route is closed for them. `mEdgeType` is pinned to 1, and its own comment admits that `computeEdgeValue` therefore only ever runs its middle branch. The branch for 0 (zones inside the view, no extension) and the branch for 2 (zones outside the view) are dead code.

That is the gap I want to close. The listener has a clear job: turn touch position into scroll speed. The parameters that shape that job are exactly what a list with different content density or a different feel needs to change. I want one set of chaining setters, each returning the scroller itself: maximum velocity, minimum velocity, relative velocity, relative edges, maximum edges, edge type, activation delay, ramp-up duration, ramp-down duration, plus enable and a matching query.

I also need to settle the units. The arrays hold speeds per millisecond, which is why the constructor divides by 1000. A caller thinks in pixels per second, so the velocity setters take pixels per second and divide by 1000 themselves. The relative velocity setter does the same: it takes a fraction of the list size per second, so the present 0.001 becomes an argument of 1.0. The edge setters store their arguments unchanged, because those are already a fraction of the view size and an absolute pixel cap.

Rather than keep two copies of that unit logic, the constructor itself goes through the setters. The numbers must come out bit for bit the same. For the speed limits, I compute the rounded integers once and pass them to `setMaximumVelocity` and `setMinimumVelocity`. The old expression divided that int by 1000.0f, and the setter converts the int argument to float and divides by 1000.0f, which is the same operation. At density 2 the maximum is still (int)3150.5 = 3150, stored as 3.15, and the minimum 630, stored as 0.63. The old code wrote `density * 315.0f` for one axis and `315.0f * density` for the other; float multiplication is commutative, so one shared value is exact. For the relative velocity, 1.0f / 1000.0f is correctly rounded to the nearest float to one thousandth, which is the float the literal 0.001f already denotes. The comments in the constructor move to the new units so they stay true.

`mActivationDelay` and `mEdgeType` stop being final but stay public with the same names and types, so any code reading them still compiles. `mEdgeType` was a constant initialised to 1. It now starts at a named constant with the same value, so a freshly built scroller behaves exactly as before.

The three edge modes get public constants because callers must pass them by name to `setEdgeType`: `EDGE_TYPE_INSIDE` is 0, `EDGE_TYPE_INSIDE_EXTEND` is 1 and `EDGE_TYPE_OUTSIDE` is 2. Any other value makes `computeEdgeValue` return 0 for every position. That would silently kill auto-scrolling, so `setEdgeType` rejects other values with an `IllegalArgumentException`.

For the ramp durations, `updateScroll` clamps the elapsed time into 0..`rampDownDuration` by testing the upper bound first. With a negative duration the result would be negative and the recorded ramp-down length meaningless. Both ramp setters therefore reject negative values the same way. The activation delay needs no such check, because `onTouch` already treats a delay of zero or less as "run at once".

`computeEdgeValue` gets rewritten around the constants. The current body nests `edgeType != 0` and `edgeType != 1` tests and repeats the inside logic twice. The inside copy checks `mAnimating && edgeType == 1` in a branch that only runs for type 0, so that check can never be true. I turn it into a switch. Inside and inside-extend share one case: a position inside the zone gives 1 minus position over zone. A negative position gives 1 only for inside-extend while `mAnimating`, and 0 otherwise. The outside case gives position over minus zone for a negative position and 0 otherwise, and the default gives 0. I have checked each branch against the old one for all three types and for unknown values. The results are identical, only now reachable. The javadoc is updated so it describes all three modes instead of the single fixed one.

To show what the new modes give, take a view of size 1000 and a list of size 1000 at density 2, with a touch at position -50, just outside the leading edge. The zone is 200. Under today's fixed type 1 the leading value is 1 if a scroll is already animating and 0 otherwise. The trailing value for 1050 is 0, so a touch outside a list that is not yet scrolling gives speed 0. With the outside type, the leading value is -50 / -200 = 0.25 and the trailing value is 0. The difference is -0.25, the interpolator squares it to 0.0625, and 1000 × 0.001 × 0.0625 = 0.0625 is raised by the clamp to 0.63, so the speed is -0.63. With the inside type the same touch gives 0 whether or not a scroll is running.

For a touch at 950 in the same view, the default type still gives the documented 0.75. That squares to 0.5625 and is clamped up to 0.63, so the `computeTargetVelocity` comment stays correct.

Enabling is the other behavioural gap. `onTouch` returns false at once when `mEnabled` is false, before it looks at the action. If a caller clears `mEnabled` while a scroll is running, the following up or cancel never reaches `updateScroll`, and the ramp-down is never recorded. `setEnabled(false)` on an enabled scroller therefore calls `updateScroll` first, which is exactly what an up event does today: it clears `mAnimating` while `mActive` is set, and otherwise records the ramp-down from the current time. Enabling, or disabling an already disabled scroller, just stores the flag. The field stays public so existing direct writes keep working. Its comment and the comment at the top of `onTouch` now point to `setEnabled` as the way that also stops a scroll.

I considered letting the setters take a single axis index, matching the direction argument of `computeTargetVelocity`. Pairs of horizontal and vertical values read better at call sites and mirror how the constructor treats both axes together, so I keep pairs.

I also considered recomputing the velocities of a running scroll when a limit changes. But `onTouch` recomputes both target velocities on every down and move, so new limits take effect on the next touch event without any extra work.

Nothing in `onTouch`'s flow, `canScrollFurther` or `updateScroll` changes, and no event is consumed. Tests should pin down the following. A default scroller at a known density has the same array values as before, 3.15 and 0.63 at density 2 with relative velocity 0.001. The worked examples at 950 and at -50 give their numbers under each edge type. An unknown edge type or a negative ramp duration throws. Disabling mid-scroll records a stop time while enabling does not. Every setter returns the same instance.

@@ -5,7 +5,9 @@
  * canScrollFurther agrees, it starts a scroll runnable, waiting the tap timeout the first time in
  * a gesture. Up and cancel go to updateScroll, which records ramp-down timing in the same state.
  * mAnimating, mActive and mRunnableScheduled decide whether a later event may start it again, and
- * no event is ever consumed.
+ * no event is ever consumed. The speed limits, edge zones, edge type, ramp durations and start
+ * delay start from the defaults set in the constructor and can be changed afterwards through the
+ * chaining setters, so one listener serves lists that need gentler or faster scrolling.
  */
 package app.widget.compat;
 
@@ -25,21 +27,42 @@
 
 public final class ListViewAutoScroller implements View.OnTouchListener {
     /**
-     * Tap timeout from ViewConfiguration, used as the wait before the first start in a gesture.
+     * Tap timeout from ViewConfiguration, used as the default wait before the first start in a
+     * gesture.
      */
     public static final int DEFAULT_ACTIVATION_DELAY = ViewConfiguration.getTapTimeout();
-    public final int mActivationDelay;
+    /**
+     * Wait in milliseconds before the first start in a gesture; zero or less starts at once.
+     */
+    public int mActivationDelay;
 
     public boolean mActive;
     public boolean mAnimating;
     public final AutoScrollState mAutoScrollState;
     public boolean mDown;
 
+    /**
+     * Whether onTouch reacts at all; change it through setEnabled so a running scroll is stopped.
+     */
     public boolean mEnabled;
-    /**
-     * Fixed at 1, so computeEdgeValue only ever runs its middle branch.
-     */
-    public final int mEdgeType = 1;
+
+    /**
+     * Edge zones lie inside the view, and a touch has to stay within the view to keep scrolling.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge zones lie inside the view, and once scrolling has started a touch that leaves the view
+     * on that side keeps the full speed.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge zones lie outside the view, and the speed grows as the touch moves further out.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * One of the EDGE_TYPE constants, EDGE_TYPE_INSIDE_EXTEND unless setEdgeType changes it.
+     */
+    public int mEdgeType = EDGE_TYPE_INSIDE_EXTEND;
 
     public final AccelerateInterpolator mInterpolator = new AccelerateInterpolator();
     /**
@@ -65,31 +88,124 @@
         this.mTarget = repeatingRecyclerView;
         float density = Resources.getSystem().getDisplayMetrics().density;
 
-        // The limits are 1575 and 315 scaled by density, rounded to whole pixels and divided by
-        // 1000. At density 2 that is (int)3150.5 = 3150, giving a maximum of 3.15, and 630 for the
-        // minimum, giving 0.63.
-        this.mMaxVelocity[0] = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
-        this.mMaxVelocity[1] = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
-        this.mMinVelocity[0] = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
-        this.mMinVelocity[1] = ((int) ((315.0f * density) + 0.5f)) / 1000.0f;
-
-        this.mMaxEdges[0] = Float.MAX_VALUE;
-        this.mMaxEdges[1] = Float.MAX_VALUE;
+        // The limits are 1575 and 315 pixels per second scaled by density and rounded to whole
+        // pixels; the setters divide by 1000. At density 2 that is (int)3150.5 = 3150, giving a
+        // maximum of 3.15, and 630 for the minimum, giving 0.63.
+        int maxVelocity = (int) ((1575.0f * density) + 0.5f);
+        int minVelocity = (int) ((315.0f * density) + 0.5f);
+        setMaximumVelocity(maxVelocity, maxVelocity);
+        setMinimumVelocity(minVelocity, minVelocity);
+
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
         // Edge zones are 20% of the view size on each axis, with no absolute cap because mMaxEdges
         // stays at Float.MAX_VALUE.
-        this.mRelativeEdges[0] = 0.2f;
-        this.mRelativeEdges[1] = 0.2f;
-        // The requested speed is 0.001 times the list's size on that axis, before the min/max
-        // clamp.
-        this.mRelativeVelocity[0] = 0.001f;
-        this.mRelativeVelocity[1] = 0.001f;
-
-        this.mActivationDelay = DEFAULT_ACTIVATION_DELAY;
+        setRelativeEdges(0.2f, 0.2f);
+        // The requested speed is the list's size on that axis per second, stored as 0.001 per
+        // millisecond, before the min/max clamp.
+        setRelativeVelocity(1.0f, 1.0f);
+
+        setActivationDelay(DEFAULT_ACTIVATION_DELAY);
 
         // Ramp-up and ramp-down both last 500 ms.
-        autoScrollState.rampUpDuration = 500;
-        autoScrollState.rampDownDuration = 500;
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.mListView = repeatingRecyclerView;
+    }
+
+    /**
+     * Turns the listener on or off. Turning it off while on ends the scroll the same way an up
+     * event does, because onTouch ignores the later up event once disabled.
+     */
+    public final ListViewAutoScroller setEnabled(boolean enabled) {
+        if (this.mEnabled && !enabled) {
+            updateScroll();
+        }
+        this.mEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.mEnabled;
+    }
+
+    /**
+     * Sets the fastest scroll on each axis in pixels per second; it is stored per millisecond.
+     */
+    public final ListViewAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.mMaxVelocity[0] = horizontalMax / 1000.0f;
+        this.mMaxVelocity[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest non-zero scroll on each axis in pixels per second.
+     */
+    public final ListViewAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.mMinVelocity[0] = horizontalMin / 1000.0f;
+        this.mMinVelocity[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the requested speed as a fraction of the list's size on each axis per second.
+     */
+    public final ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.mRelativeVelocity[0] = horizontal / 1000.0f;
+        this.mRelativeVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone width on each axis as a fraction of the touched view's size.
+     */
+    public final ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.mRelativeEdges[0] = horizontal;
+        this.mRelativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone width on each axis in pixels.
+     */
+    public final ListViewAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.mMaxEdges[0] = horizontalMax;
+        this.mMaxEdges[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Chooses where the edge zones lie; only the three EDGE_TYPE constants are accepted.
+     */
+    public final ListViewAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.mEdgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first start in a gesture.
+     */
+    public final ListViewAutoScroller setActivationDelay(int delayMillis) {
+        this.mActivationDelay = delayMillis;
+        return this;
+    }
+
+    public final ListViewAutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+        }
+        this.mAutoScrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    public final ListViewAutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+        this.mAutoScrollState.rampDownDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -104,32 +220,36 @@
     }
 
     /**
-     * Gives how deep current lies inside an edge zone of width edgeSize, from 1 at the edge down
-     * to 0 at its inner side; with edgeSize 100 and current 25 the result is 0.75. A zero-width
-     * zone gives 0, and a negative current gives 1 only while mAnimating, otherwise 0.
+     * Gives how strongly current lies in an edge zone of width edgeSize. For the inside types the
+     * value runs from 1 at the edge down to 0 at the zone's inner side; with edgeSize 100 and
+     * current 25 the result is 0.75. A negative current then gives 1 for EDGE_TYPE_INSIDE_EXTEND
+     * while mAnimating and 0 otherwise. For EDGE_TYPE_OUTSIDE only a negative current counts,
+     * giving -current / edgeSize, so 0.25 at current -25. A zero-width zone always gives 0.
      */
     public final float computeEdgeValue(float current, float edgeSize) {
         if (edgeSize == 0.0f) {
             return 0.0f;
         }
-        int edgeType = this.mEdgeType;
-        if (edgeType != 0) {
-            if (edgeType != 1) {
-                if (edgeType == 2 && current < 0.0f) {
+        switch (this.mEdgeType) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+                if (current < edgeSize) {
+                    if (current >= 0.0f) {
+                        return 1.0f - (current / edgeSize);
+                    }
+                    if (this.mAnimating && this.mEdgeType == EDGE_TYPE_INSIDE_EXTEND) {
+                        return 1.0f;
+                    }
+                }
+                return 0.0f;
+            case EDGE_TYPE_OUTSIDE:
+                if (current < 0.0f) {
                     return current / (-edgeSize);
                 }
-            } else if (current < edgeSize) {
-                if (current >= 0.0f) {
-                    return 1.0f - (current / edgeSize);
-                }
-                if (this.mAnimating && edgeType == 1) {
-                    return 1.0f;
-                }
-            }
-        } else if (current < edgeSize) {
-            return current >= 0.0f ? 1.0f - (current / edgeSize) : (this.mAnimating && edgeType == 1) ? 1.0f : 0.0f;
-        }
-        return 0.0f;
+                return 0.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
@@ -225,7 +345,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ListView listView = this.mTarget;
-        // While disabled, every event is passed on untouched.
+        // While disabled, every event is passed on untouched; setEnabled(false) ends a running
+        // scroll first, since the up event that would end it is skipped here.
         if (!this.mEnabled) {
             return false;
         }
